A scorecard can only be viewed on its own, even though the whole list comes with it. To see a neighbouring scorecard the user must go back to the list and pick it. A horizontal swipe should step to the next or previous scorecard, stopping at the ends of the list.

The activity receives the full serialized list under "scorecard_list_array" and a "position" extra. It reads both in onCreate, but it keeps only the Hole at scorecardIndex. Nothing lets the user move within that list, so comparing consecutive rounds means a trip back to the list each time. The data for stepping through it is already in the intent. What is missing is a gesture and a way to reload the screen for another index.

The simplest way to show another scorecard is to start this activity again from a copy of its own intent with only "position" changed, then finish the current one. That goes through the same onCreate path: the 18 rows, the loading dialog and ScoreLoadTask for the new course id. Resetting fields and views in place would mean clearing the par and yardage arrays and restarting the task by hand, and that duplicates onCreate. For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The hole rows probably sit in a scrolling container that consumes touches, so Activity.onTouchEvent would never see them. I feed the detector from dispatchTouchEvent instead, and still call the super implementation so scrolling and the buttons keep working.

A fling counts only when its horizontal velocity is at least as large as its vertical one, so vertical scrolling through the holes does not change scorecards. e1 can be null in some event sequences and is ignored then. A negative velocityX, a swipe to the left, moves to index + 1, and a right swipe moves to index - 1. A target below 0 or at or beyond the list size does nothing. The count is taken once from the list in onCreate. Touches made while the modal loading dialog is up go to the dialog, so the detector does not see them. A test should pin down both boundaries and check that a vertical fling leaves the screen as it is.

Take a list of 5 scorecards opened at position 2. Today a left swipe does nothing, and the only way to reach the fourth card is back through the list. With the gesture, a left swipe starts the activity with position 3, and a right swipe starts it with position 1. At position 4, a left swipe returns false and the screen stays as it is.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,5 +90,32 @@
 		findViewById(R.id.deleteScorecardBtn).setOnClickListener(this);
 		progressDialog = ProgressDialog.show(context, "", getString(R.string.general_loading), true);
 		new ScoreLoadTask(this).execute(scorecard.getEncryptedCourseId());
+		final int scorecardCount = scorecards.size();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left shows the next scorecard of the list, swiping right the previous one.
+				int target = scorecardIndex + (velocityX < 0 ? 1 : -1);
+				if (target < 0 || target >= scorecardCount) {
+					return false;
+				}
+				Intent intent = new Intent(getIntent());
+				intent.putExtra("position", target);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		});
+	}
+
+	GestureDetector gestureDetector;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 }
